The analytics constants are a flat run of strings, and nothing records which actions belong to which category or which values form a label set. Several texts also collide: "Contact type" is an action of two categories, "shared" is both an action and a label, and "Dashboard" is both a category and a page. Code or tests that want to reject a wrong combination must copy the strings and keep them in sync by hand. The constants should also expose read-only groupings: every category, the actions of each category, the label sets, and every page name. No value that is sent may change.

Today the interface is nothing but string constants. ORAnalytics puts them into bundles, for example putString under KEY_CATEGORY with the category a caller passes, and putBoolean under KEY_FATAL with false. The section comments are the only place that says which action goes with which category. "// Actions for dashboard category" and "// Actions for clients category" are comments, not data. No code can ask whether "Contact type" is a valid action for the Camera category.

That matters more here than in a typical constants file because the values overlap on purpose. ACTION_CLIENT_CONTACT_TYPE and ACTION_RECOMMENDATION_CONTACT_TYPE both hold "Contact type", and their own comment says only the category tells them apart. ACTION_SHARED and LABEL_SHARED both hold "shared". CATEGORY_DASHBOARD and VIEW_PAGE_DASHBOARD both hold "Dashboard". CATEGORY_COMPARE_AND_MATCH spells out "and", while the compare pages use "&". A check that collects every string in the interface and tests membership would accept wrong pairings. The only correct check is against the right group, and today that group exists only in a comment.

What I want is a set of read-only lists that mirror the sections already in the file. One lists every category. One per category lists its actions. Four list the label values that obviously form sets: success and failed, under, above and equal, the four contact types, and shared and not shared. One more lists every label, and a last one lists every page name. A validator, a debug screen or a unit test can then ask whether an action is in the list for a category, without repeating a literal.

I considered plain String arrays, because they need no import and an interface field can hold one directly. The trouble is that an array held in a public static final field can still be changed element by element by any caller, and everyone would share that corruption. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on any change. It costs three imports from java.util and nothing else. I also considered a map from category to action list. Building one needs a static initialiser or a helper method, and an interface allows no static block. I would rather not depend on static interface methods in this file, so parallel lists named after the categories keep it to plain field initialisers.

I keep every existing constant name and value exactly as it is. The new fields only refer to the existing constants, and never repeat a literal. So if a value is edited one day, the lists follow it automatically, and adding the lists changes nothing sent to the analytics backend. The ORAnalytics code that reads KEY_CATEGORY and KEY_FATAL keeps compiling and sending the same strings. Because the constants are compile-time String constants, the list initialisers depend on nothing else in the interface when the interface is first loaded.

Each list follows declaration order in its section, so anyone reading a list against the constants above it sees the same sequence. CATEGORIES holds eight values, from CATEGORY_LOGIN to CATEGORY_RECOMMENDATION. The action lists hold one login action, eight dashboard actions, two client actions, three questionnaire actions, two camera actions, eight result actions, one compare-and-match action and four recommendation actions. LABELS holds all twelve label values. PAGES holds all thirty-one page names, from VIEW_PAGE_APP_SUITE to VIEW_PAGE_RECOMMENDATION_CONTACT.

I place the category list right after the categories. I place all the per-category action lists together after the last action section, rather than after each small section. The action sections sit only a few lines apart, and keeping the groupings in one block also makes it easy to check that no category was missed. The label groups go after the last label, and the page list goes after the last page, just before the closing brace.

On shared texts: "Contact type" appears in both ACTIONS_CLIENT and ACTIONS_RECOMMENDATION. That is correct, and the comment on the block spells out why membership must be checked against the list of the category actually sent. "Login" is both CATEGORY_LOGIN and ACTION_LOGIN. It appears in CATEGORIES and in ACTIONS_LOGIN, which are different lists, so no confusion arises. "Dashboard" shows up in CATEGORIES and in PAGES, again separately, which matches the existing comment that the category and page forms do not mix. LABEL_CLICKS_ON_FOLLOWUPS belongs to no obvious set, so it appears only in LABELS, and the comment says so.

Two examples. Suppose a check wants to know whether action "Contact type" with category "Camera" is a valid pair. Today the only answer is to read the comments or copy the strings into the check. With the lists, ACTIONS_CAMERA.contains("Contact type") is false and ACTIONS_CLIENT.contains("Contact type") is true. Now suppose someone passes "Compare & match" as a category because the page names look that way. Today nothing flags it. With the lists, CATEGORIES.contains("Compare & match") is false, while PAGES.contains("Compare & match dullness") is true, so the mismatch the existing comment warns about becomes checkable.

The header comment now says the file holds string keys and values and nothing else, so it needs a sentence about the lists. The note about values being sent verbatim still holds. I add that a new value must also go into its group's list, since nothing enforces that at compile time. The class javadoc gets the same brief mention. The page-name comment gains a sentence that points to PAGES. The comment on the two "Contact type" actions, about the category telling them apart in recorded events, stays true and needs no change.

One edge to be clear about: the lists describe groupings, not what any screen currently sends. Adding them changes no behaviour in ORAnalytics or its callers, and nothing starts rejecting events. Any enforcement is left to whoever reads the lists. That keeps the step safe. If a caller today sends a pairing the lists consider odd, it keeps working, and a later validator can decide whether to log or ignore it.

A test should check that the lists stay in sync with the constants. Reflecting over the interface's String fields by prefix, every CATEGORY_ value should appear in CATEGORIES, every LABEL_ value in LABELS, and every VIEW_PAGE_ value in PAGES. The sizes should be eight, twelve and thirty-one. The union of the per-category action lists should cover every ACTION_ value. The test should also confirm that calling add on any list throws UnsupportedOperationException, and that PAGES holds no duplicate. Today no two page names share a text, and a duplicate would point to a copy-paste slip. Finally, a small case should pin down that "Contact type" is present in exactly the client and recommendation action lists.

The lists are declared as List<String> rather than a more specific type, so callers can only read them through the List interface. If a future category is added without its list, the reflection test should catch the gap before it reaches the reports.

@@ -1,14 +1,21 @@
 /*
  * Holds the string keys and values that ORAnalytics and its callers put into analytics bundles.
  * They cover parameter keys and event names, then category, action and label values for custom
- * events, then screen names for page views. As interface fields they are implicitly public, static
- * and final. Values are sent verbatim, so editing a value changes the recorded data, while
- * renaming a constant does not.
+ * events, then screen names for page views. Each group of values is also collected into a
+ * read-only list, so that code and tests can check a value against the set it belongs to instead
+ * of repeating the strings. As interface fields they are implicitly public, static and final.
+ * Values are sent verbatim, so editing a value changes the recorded data, while renaming a
+ * constant does not. A value added to a group must also be added to that group's list.
  */
 package com.tallavia.skinexpert.utils.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class contains definitions of categories, actions, labels and pages for analytics.
+ * Class contains definitions of categories, actions, labels and pages for analytics, together with
+ * read-only lists that say which actions belong to which category and which labels and pages exist.
  */
 public interface ORAnalyticsConstants {
 
@@ -47,6 +54,19 @@
     String CATEGORY_RESULT = "Result";
     String CATEGORY_COMPARE_AND_MATCH = "Compare and match";
     String CATEGORY_RECOMMENDATION = "Recommendation";
+
+    /**
+     * Every category value, in the order the categories are declared above.
+     */
+    List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_LOGIN,
+            CATEGORY_DASHBOARD,
+            CATEGORY_CLIENT,
+            CATEGORY_QUESTIONNAIRE,
+            CATEGORY_CAMERA,
+            CATEGORY_RESULT,
+            CATEGORY_COMPARE_AND_MATCH,
+            CATEGORY_RECOMMENDATION));
 
     // Actions for login category
     String ACTION_LOGIN = "Login";
@@ -97,6 +117,49 @@
     String ACTION_PDP_INFO = "PDP info";
     String ACTION_RECOMMENDATION_CONTACT_TYPE = "Contact type";
 
+    /**
+     * Actions grouped by the category they are sent with. A text that several categories share,
+     * such as "Contact type", appears in each of their lists, so membership must be checked against
+     * the list of the category actually sent, not against all actions together.
+     */
+    List<String> ACTIONS_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOGIN));
+    List<String> ACTIONS_DASHBOARD = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEW_CONSULTATION,
+            ACTION_KEY_CONCERN,
+            ACTION_FOLLOW_UPS,
+            ACTION_NEW_EVENT,
+            ACTION_EDIT_EVENT,
+            ACTION_COMPLETE_EVENT,
+            ACTION_INCOMPLETE_EVENT,
+            ACTION_REMOVE_EVENT));
+    List<String> ACTIONS_CLIENT = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DELETE_CLIENT,
+            ACTION_CLIENT_CONTACT_TYPE));
+    List<String> ACTIONS_QUESTIONNAIRE = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AGE,
+            ACTION_ETHNICITY,
+            ACTION_SKIN_TYPE));
+    List<String> ACTIONS_CAMERA = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PHOTO_QUALITY,
+            ACTION_RETAKE_IMAGE));
+    List<String> ACTIONS_RESULT = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PERCEIVED_AGE,
+            ACTION_SKIN_AGE,
+            ACTION_WRINKLE_FOREHEAD,
+            ACTION_WRINKLE_EYE,
+            ACTION_WRINKLE_MOUTH,
+            ACTION_FIRMNESS,
+            ACTION_DULLNESS,
+            ACTION_DARK_SPOTS));
+    List<String> ACTIONS_COMPARE_AND_MATCH = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHARED));
+    List<String> ACTIONS_RECOMMENDATION = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PRODUCT_RECOMMENDATION,
+            ACTION_SEND_CONSULTATION,
+            ACTION_PDP_INFO,
+            ACTION_RECOMMENDATION_CONTACT_TYPE));
+
     // Labels
     String LABEL_SUCCESS = "Success";
     String LABEL_FAILED = "Failed";
@@ -125,6 +188,39 @@
     String LABEL_SHARED = "shared";
     String LABEL_NOT_SHARED = "not shared";
 
+    /**
+     * Labels grouped by the set of values they form. LABEL_CLICKS_ON_FOLLOWUPS stands alone and
+     * appears only in LABELS, which holds every label value.
+     */
+    List<String> LABELS_OUTCOME = Collections.unmodifiableList(Arrays.asList(
+            LABEL_SUCCESS,
+            LABEL_FAILED));
+    List<String> LABELS_COMPARISON = Collections.unmodifiableList(Arrays.asList(
+            LABEL_UNDER,
+            LABEL_ABOVE,
+            LABEL_EQUAL));
+    List<String> LABELS_CONTACT_TYPE = Collections.unmodifiableList(Arrays.asList(
+            LABEL_CONTACT_TYPE_SMS,
+            LABEL_CONTACT_TYPE_CALL,
+            LABEL_CONTACT_TYPE_EMAIL,
+            LABEL_CONTACT_TYPE_MOBILE));
+    List<String> LABELS_SHARING = Collections.unmodifiableList(Arrays.asList(
+            LABEL_SHARED,
+            LABEL_NOT_SHARED));
+    List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_SUCCESS,
+            LABEL_FAILED,
+            LABEL_UNDER,
+            LABEL_ABOVE,
+            LABEL_EQUAL,
+            LABEL_CONTACT_TYPE_SMS,
+            LABEL_CONTACT_TYPE_CALL,
+            LABEL_CONTACT_TYPE_EMAIL,
+            LABEL_CONTACT_TYPE_MOBILE,
+            LABEL_CLICKS_ON_FOLLOWUPS,
+            LABEL_SHARED,
+            LABEL_NOT_SHARED));
+
     // Pages
     String VIEW_PAGE_APP_SUITE = "AppSuite";
     String VIEW_PAGE_ABOUT_SCREEN = "AboutScreen";
@@ -133,7 +229,8 @@
 
     /**
      * Page names are meant for ORAnalytics.viewPage, which sends them as the screen_name parameter
-     * of a screen_view event.
+     * of a screen_view event. Every page name is also collected in PAGES at the end of this
+     * interface.
      */
     String VIEW_PAGE_CLIENT_LIST = "Client list";
     String VIEW_PAGE_CLIENT_PROFILE_RESULT = "Client profile result";
@@ -181,4 +278,40 @@
     String VIEW_PAGE_RECOMMENDATION_PDP = "Result recommendation PDP";
     String VIEW_PAGE_RECOMMENDATION_CONTACT = "Result recommendation contact input";
 
+    /**
+     * Every page name, in the order the pages are declared above.
+     */
+    List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_PAGE_APP_SUITE,
+            VIEW_PAGE_ABOUT_SCREEN,
+            VIEW_PAGE_DASHBOARD,
+            VIEW_PAGE_CLIENT_LIST,
+            VIEW_PAGE_CLIENT_PROFILE_RESULT,
+            VIEW_PAGE_CLIENT_PROFILE_CONTACT,
+            VIEW_PAGE_CLIENT_PROFILE_CONTACT_EDIT,
+            VIEW_PAGE_CLIENT_PROFILE_EVENTS,
+            VIEW_PAGE_CLIENT_PROFILE_EVENTS_ADD,
+            VIEW_PAGE_CLIENT_PROFILE_EVENTS_EDIT,
+            VIEW_PAGE_QUESTIONNAIRE_START,
+            VIEW_PAGE_QUESTIONNAIRE_NAME,
+            VIEW_PAGE_QUESTIONNAIRE_AGE,
+            VIEW_PAGE_QUESTIONNAIRE_ETHNICITY,
+            VIEW_PAGE_QUESTIONNAIRE_SKIN_TYPE,
+            VIEW_PAGE_CAMERA_START,
+            VIEW_PAGE_CAMERA_PHOTO,
+            VIEW_PAGE_RESULT,
+            VIEW_PAGE_COMPARE_WRINKLE_FOREHEAD,
+            VIEW_PAGE_COMPARE_WRINKLE_EYE,
+            VIEW_PAGE_COMPARE_WRINKLE_LIPS,
+            VIEW_PAGE_COMPARE_WRINKLE_FIRMNESS,
+            VIEW_PAGE_COMPARE_WRINKLE_DULLNESS,
+            VIEW_PAGE_COMPARE_WRINKLE_DARK_SPOTS,
+            VIEW_PAGE_LEARN_MORE,
+            VIEW_PAGE_LEARN_MORE_ARTICLE_1,
+            VIEW_PAGE_LEARN_MORE_ARTICLE_2,
+            VIEW_PAGE_LEARN_MORE_ARTICLE_3,
+            VIEW_PAGE_RECOMMENDATION,
+            VIEW_PAGE_RECOMMENDATION_PDP,
+            VIEW_PAGE_RECOMMENDATION_CONTACT));
+
 }
